The upload callback spells out the same thing twice in two places. The "request_lebocloud_upload_file_after" event is written in full for both failure and success, although only the server code and message differ. The request to open the finished file on the cloud desk is also written in full for both video and image, which hides the two values that really differ. The log tag is repeated as well. Please state each of these once, so that a later change cannot reach only one outcome. Events, cloud desk data, log output and the order of calls must stay exactly as they are.

The callback has two terminal outcomes, failure and success, and both report the same analytics event. Each builds a full call to DataReportHelper.castFileEvent with eleven arguments: the event name, two nulls, a zero, a code, a message, fileId, the file name, the size in bytes, the MIME type and the elapsed time. Nine of those arguments are the same expressions in both places. Only the fifth and sixth differ: onFailure passes code and msg, while onSuccess passes null for both.

That repetition matters because the arguments are positional. The nulls and the zero say nothing about their meaning, so someone who changes one call has to find the other and count positions again. If only one of them is updated, the success and failure events stop being comparable, and nothing in the compiler would notice. The failure call also carries the comment about bytes and duration, while the success call has no such explanation.

The second repetition is at the end of onSuccess. Both branches of the isVideo check call createNotifyCloudDeskJson with six arguments, and four of them are identical: fId, fName, the local absolute path in fourth position, and eTag. The first argument and the boolean are the only real differences, and the present comment has to spell that out because the layout does not show it.

For the event, I want one private function, reportUploadFinished, which takes the code and the message as nullable strings and fills in everything else itself. Two parameters are enough, because fileId, file and discussTools are already held by the class. I considered passing a success flag instead, but the event has no such field. The function would only have to turn the flag back into two nulls, and failure would still need its code and message.

For the cloud desk, I build the JSON once and then choose the function that opens it. The first argument becomes the local path for a video and link for an image, and the boolean becomes !isVideo. The final if then only decides between openVideoAtCloudDesk and openImageAtCloudDesk. Both receive the result of the same call with the same argument types as today, so the value fits both without a conversion.

I do not want to go further and hide the choice of opener behind a function reference or a small class hierarchy. There are two kinds of file and one flag, and a plain if is the shortest honest way to say that. The comment above it shrinks to the facts worth keeping: a video is opened from the local file, an image from the uploaded link, and the boolean is true only for an image.

The tag "DiscussTools" appears as a literal in the log call of all three callbacks. I give it one private constant, because these lines are meant to be filtered together, and a typo in one of them would silently drop it from that filter. The message texts stay as they are, including the different wording of the failure line.

Order needs some care. On failure, the id is removed and notifyUploadFailed runs before the event is reported. On success, the id is removed, MeetingEvent(19) is posted, the event is reported, the file is opened, and only then does notifyUploaded run. I put the reportUploadFinished call exactly where each castFileEvent call stands now, so neither sequence moves. I also leave the removal of the id in the callbacks instead of folding it into the reporting function, because a function that reports should not also decide whether an upload is still tracked.

The elapsed time has a similar detail. System.currentTimeMillis() is the last argument, so it is read after the size and the MIME type have been worked out. I keep it last in the shared function, so the duration is measured at the same point as before. The absolute path is read once into a local value there, since the size and the MIME type both use it.

Take a failure with code "403" and msg "denied", where uploadFileStartTime is 2000 and the clock reads 9000. Today castFileEvent receives "403", "denied", the file details and 7000. Afterwards, onFailure calls reportUploadFinished("403", "denied"), which passes the same values in the same positions. With the same times and a success, the fifth and sixth arguments are null today, and reportUploadFinished(null, null) gives null there too, again with 7000 at the end.

Now take a successful upload of /tmp/a.mp4 with fId "f1", fName "a.mp4", link "remote-a" and eTag "e1". With isVideo true, the JSON is built today from /tmp/a.mp4, f1, a.mp4, /tmp/a.mp4, false and e1, and the new expression yields the same six values because localPath is chosen and !isVideo is false. For an image at /tmp/b.png with link "remote-b", fId "f2" and fName "b.png", the first argument is remote-b, the fourth is /tmp/b.png and the boolean is true, both today and afterwards. A null eTag is simply handed on in either form.

Nothing outside the class has to change. The constructor and the three overridden methods keep their signatures, and both new members are private. Keeping the code and message parameters nullable matters, since onFailure itself accepts null for either, and such a failure must still be reported the way it is now.

A test should pin the arguments and not the structure. It should check that a tracked failure reports its code and message, that a tracked success reports null for both, and that the other fields agree between the two for the same file. It should also check a video and an image separately, with a link that differs from the local path, so that a swapped first argument or an inverted boolean shows up at once. A last check on the order would confirm that notifyUploaded still comes after the open request.

@@ -35,29 +35,13 @@
      */
     override fun onFailure(fId: String, code: String?, msg: String?) {
         Logger.i(
-            "DiscussTools",
+            TAG,
             "uploadFile onFailure code:" + code + ",msg:" + msg + " fid: " + fId
         )
         if (discussTools.uploadingFiles.contains(fId)) {
             discussTools.uploadingFiles.remove(fId)
             discussTools.notifyUploadFailed(fId)
-            // The size is read in bytes from the local file. The duration is the current time
-            // minus uploadFileStartTime; for example, 2000 and 9000 give 7000.
-            DataReportHelper.castFileEvent(
-                "request_lebocloud_upload_file_after",
-                null,
-                null,
-                0,
-                code,
-                msg,
-                fileId,
-                file.getName(),
-                FileSizeUtils.getFileSize(
-                    file.getAbsolutePath(), FileSizeUtils.SIZE_TYPE_B
-                ),
-                FileInfoUtils.getMimeType(file.getAbsolutePath()),
-                System.currentTimeMillis() - discussTools.uploadFileStartTime
-            )
+            reportUploadFinished(code, msg)
         }
     }
 
@@ -66,7 +50,7 @@
      * notifying.
      */
     override fun onProgress(id: String, currentSize: Long, totalSize: Long) {
-        Logger.i("DiscussTools", "upload onProgress=$id $currentSize $totalSize")
+        Logger.i(TAG, "upload onProgress=$id $currentSize $totalSize")
         if (!discussTools.uploadingFiles.contains(id)) {
             OSSHelper.cancelMultipartUpload(id)
             return
@@ -79,56 +63,53 @@
      * the cloud desk JSON.
      */
     override fun onSuccess(id: String, fId: String, link: String, fName: String, eTag: String?) {
-        Logger.i("DiscussTools", "upload success=$fId $link $fName")
+        Logger.i(TAG, "upload success=$fId $link $fName")
         if (!discussTools.uploadingFiles.contains(id)) {
             return
         }
         // Removing the id first makes any duplicate success call for this id a no-op.
         discussTools.uploadingFiles.remove(id)
         LeboEvent.getDefault().post(MeetingEvent(19))
+        reportUploadFinished(null, null)
+        // A video is opened from the local file and an image from the uploaded link. The boolean is
+        // true only for an image. Both pass the local path as the fourth argument.
+        val localPath = file.absolutePath
+        val cloudDeskJson = discussTools.createNotifyCloudDeskJson(
+            if (isVideo) localPath else link, fId, fName, localPath, !isVideo, eTag
+        )
+        if (isVideo) {
+            openVideoAtCloudDesk(cloudDeskJson)
+        } else {
+            openImageAtCloudDesk(cloudDeskJson)
+        }
+        // Marks the upload as finished only after the open request has been sent.
+        discussTools.notifyUploaded(id)
+    }
+
+    /**
+     * Reports the end of an upload; a success has no code or message. The size is read in bytes
+     * from the local file. The duration is the current time minus uploadFileStartTime; for
+     * example, 2000 and 9000 give 7000.
+     */
+    private fun reportUploadFinished(code: String?, msg: String?) {
+        val localPath = file.absolutePath
         DataReportHelper.castFileEvent(
             "request_lebocloud_upload_file_after",
             null,
             null,
             0,
-            null,
-            null,
+            code,
+            msg,
             fileId,
-            file.getName(),
-            FileSizeUtils.getFileSize(
-                file.getAbsolutePath(), FileSizeUtils.SIZE_TYPE_B
-            ),
-            FileInfoUtils.getMimeType(file.getAbsolutePath()),
+            file.name,
+            FileSizeUtils.getFileSize(localPath, FileSizeUtils.SIZE_TYPE_B),
+            FileInfoUtils.getMimeType(localPath),
             System.currentTimeMillis() - discussTools.uploadFileStartTime
         )
-        // The two branches differ in the first argument and the boolean. A video passes the local
-        // absolute path and false. An image passes the uploaded link and true. Both pass the local
-        // path as the fourth argument.
-        if (isVideo) {
-            openVideoAtCloudDesk(
-                discussTools.createNotifyCloudDeskJson(
-                    file.absolutePath,
-                    fId,
-                    fName,
-                    file.absolutePath,
-                    false,
-                    eTag
-                )
-            )
-        } else {
-            openImageAtCloudDesk(
-                discussTools.createNotifyCloudDeskJson(
-                    link,
-                    fId,
-                    fName,
-                    file.absolutePath,
-                    true,
-                    eTag
-                )
-            )
-        }
-        // Marks the upload as finished only after the open request has been sent.
-        discussTools.notifyUploaded(id)
+    }
+
+    private companion object {
+        const val TAG = "DiscussTools"
     }
 
 }
